A fragment opened through the dispatcher never sees the bundle its caller handed to `createIntent`. The data stays in the Intent, and the fragment is created with empty arguments. Fragments launched this way should get the caller's data through their ordinary arguments, the same as any other fragment. Launches that pass no bundle should behave exactly as they do now.

Today `onServiceReady` builds the fragment by reflection and then calls `FragmentBase.withArgs(fragmentBase, getFragmentType(), null)`. The comment there says so plainly: `withArgs` swaps the null for an empty Bundle, and the Intent's "bundle" extra is never copied into the fragment's arguments. Yet many callers pass a real bundle. Examples are `FragSex` from `FragMyInfo`, `FragHeadImg` from `FragMine` and `PopUserInfo`, and `FragMessageSetting` from the chat screen. A fragment hosted here only reaches that data by going through the host activity and reading its Intent. If the same fragment is shown inside a normal activity, it reads `getArguments()` instead. That mismatch is the gap I want to close.

The fix belongs in the dispatcher rather than in each fragment. It is the one place that knows the data came in as an Intent extra. I will add a small private helper beside `getFragmentType`. It reads `getIntent().getBundleExtra("bundle")` and returns a copy, or null when the extra is absent. Returning null on purpose keeps today's path for launches without data: `withArgs` still gets null and still substitutes its empty Bundle, so nothing changes for those callers.

I copy the bundle with `new Bundle(data)` instead of passing the Intent's own instance. `withArgs` probably writes the type tag into whatever bundle it receives. I don't want that write to leak back into the Intent's extras, which the activity itself may still read through its args accessor. The Intent is not touched at all, so any fragment that reads data from the host activity keeps working exactly as before. `createIntent` stays as it is, and the comment there about a null bundle leaving the extra absent remains accurate.

Take two launches. `FragmentBindPhone` opens `FragmentBindName` with a null bundle. `createIntent` puts no "bundle" extra, the helper returns null, and `withArgs` receives null just as it does today. `FragMyInfo` opens `FragSex` with its bundle `b`. Today `FragSex`'s arguments hold only what `withArgs` builds from an empty Bundle. With the change they hold a copy of `b`'s keys plus whatever `withArgs` adds, probably the type tag. One edge to check in `withArgs` is a caller key named the same as the tag key. The tag would most likely overwrite it, which matches how the type is meant to be owned by the dispatcher.

The comment above the `withArgs` call becomes false and has to be rewritten. It should state that the caller's bundle is now copied in, and that a missing bundle still ends up empty. A test should launch the dispatcher with a bundle holding one key and assert that the added fragment's `getArguments()` contains it. It should also assert that the Intent's "bundle" extra is unchanged afterwards. A launch with a null bundle should still produce non-null, otherwise empty arguments.

@@ -93,6 +93,18 @@
     private String getFragmentType() {
         // A missing type extra gives "", which FragmentBase.withArgs turns into "default".
         return getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
+    }
+
+    /**
+     * 取出Intent中传递的数据，作为Fragment的参数
+     *
+     * @return 调用方传入数据的副本，未传入时为null
+     */
+    private Bundle getFragmentArgs() {
+        Bundle data = getIntent().getBundleExtra("bundle");
+        // A copy keeps whatever withArgs adds out of the Intent's own extras; null lets withArgs
+        // fall back to an empty Bundle as before.
+        return data == null ? null : new Bundle(data);
     }
 
     @Override
@@ -163,10 +175,10 @@
                     }
                 }
             });
-            // The type comes from the Intent and the bundle is null, which withArgs replaces with
-            // an empty Bundle; the Intent's "bundle" extra is not copied into the fragment's
-            // arguments.
-            currentFragment = FragmentBase.withArgs(fragmentBase, getFragmentType(), null);
+            // The type comes from the Intent, and a copy of the Intent's "bundle" extra becomes the
+            // fragment's arguments; without that extra the bundle is null, which withArgs replaces
+            // with an empty Bundle.
+            currentFragment = FragmentBase.withArgs(fragmentBase, getFragmentType(), getFragmentArgs());
             FragmentTransaction ft = getHostFragmentManager().beginTransaction();
             // Added through the activity's support FragmentManager; commit is asynchronous, so the
             // fragment is not attached when this method returns.
